While a charge is waiting for the backend's answer, the title bar's back control and the cancel action both close the checkout screen at once, and the device back key is not held up either. One stray tap and the cashier loses sight of whether the customer was charged. Leaving during that wait should first ask for confirmation, with staying as an equal choice. The question should go away by itself once the answer arrives. When no charge is waiting, every way out should work immediately, as it does today.

The back control in the title bar has a click listener whose whole body is finish(), and cancel does the same. Neither looks at whether a charge has been sent. The comment in showWait says the action buttons are hidden while a charge is in flight so the same code cannot be sent twice, so the screen already treats that period as special. It just doesn't apply that care to leaving. The device back key has no handling of its own beside cancel, so it probably follows the platform default and closes the screen too.

This matters because the request has already gone out by then. Closing the activity does nothing in these lines to call the charge back; onDestroy only stops the timer. The customer may be charged while the cashier is already looking at another screen, and the natural next step is to scan again. A confirmation costs one extra tap in a rare case and keeps the outcome in view in the common one.

I need to know when a charge is waiting, and nothing says so directly. The timer looks tempting, but a CountDownTimer has no running query, and it measures a countdown, not the request. Reading the visibility of the wait panel has the same flaw, since that is display state. A plain boolean, chargePending, is clearer: showWait sets it as it hides the buttons, and the charge callback clears it as its first statement, ahead of the check on paramBoolean and paramObject. Success, refusal and network failure therefore all clear it in one place.

I also considered refusing to leave at all during the wait. That would be too harsh: if the callback never came, the cashier would be stuck on the screen. Asking keeps a way out in every state, so the flag can never trap anyone, even if it stays set longer than expected. The dialog offers 离开, which calls finish(), and 继续等待, which has no listener because closing the dialog is all it has to do. Pressing the back key on the open dialog simply closes it, which also means staying.

All the ways out have to agree. The title bar listener and cancel both go through a small leave method that either finishes or asks. The back key gets an onBackPressed override, which calls super when nothing is waiting, so whatever the base class does there is kept, and asks otherwise. The rechoose and reback buttons need no such treatment, because showWait sets both to GONE just after the flag goes up.

Take a cashier who taps the title bar's back control while the charge is out. Under the present lines finish() runs at once and the screen closes. Under the new lines chargePending is true, so the dialog appears and the activity stays until 离开 is chosen. Now take the same tap before any scan: chargePending still has its default value of false, leave goes straight to finish(), and the screen closes exactly as before with no question.

The less obvious case is a reply that arrives while the question is open. The text says the result has not come back, which is then untrue, and it would cover the message the cashier is waiting for. So I keep the dialog in a field and dismiss it in the callback. The same dismissal belongs in onDestroy, because an activity that is torn down with a dialog still attached leaks its window. A shared closeLeaveDialog handles both, with a null check for the usual case where nobody tried to leave. Dismissing a dialog that is already closed is harmless.

A test should pin down that each of the three exits finishes without a dialog when no charge is waiting, and that each shows the dialog and does not finish once showWait has run. It should then deliver a reply with paramBoolean true and another with it false, and check that an open dialog closes and the next exit is immediate in both cases. One thing still to check on a device is whether the base class shows its own progress dialog during the request, since that could take the back key first.

@@ -9,6 +9,8 @@
  */
 package com.brarorex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +57,12 @@
      */
     private CountDownTimer timer;
     /**
+     * True from the moment a charge is sent until its callback runs. Leaving the screen in between
+     * asks for confirmation first.
+     */
+    private boolean chargePending;
+    private AlertDialog leaveDialog;
+    /**
      * Holds the last successful charge result. It is only assigned when the backend returns result
      * 1.
      */
@@ -88,7 +96,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -252,6 +260,9 @@
 
             @Override
             public void processData(WeixinPayResult paramObject, boolean paramBoolean) {
+                // The wait is over whatever the outcome, so an open leave question is out of date.
+                chargePending = false;
+                closeLeaveDialog();
                 if (paramBoolean && paramObject != null) {
                     // Any parsed reply stops the countdown, so the time shown freezes. If the
                     // request fails, the timer is not cancelled and keeps running until onFinish
@@ -311,6 +322,7 @@
     //    等待微信支付
     private void showWait() {
 
+        chargePending = true;
         // Hides every action button while a charge is in flight, so the same code cannot be sent
         // twice from this screen.
         btn_reback.setVisibility(View.GONE);
@@ -350,10 +362,45 @@
         // activity.
         if (timer != null)
             timer.cancel();
+        closeLeaveDialog();
     }
 
     public void cancel(View view) {
-        finish();
-
+        leave();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chargePending)
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void leave() {
+        if (chargePending)
+            confirmLeave();
+        else
+            finish();
+    }
+
+    //    支付结果未返回时，离开前先确认
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未返回，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 }
